When staff put dishes on hold or release them, waitFood leaves no diagnostic trace of how the call went. A refusal shows up only as a bare number, an exception leaves no sign of how far the work got before the transaction is committed, and releasing "all" succeeds silently even if no dish was waiting. Please have every call leave log output naming the direction, table and requested ids, with the outcome: how many dishes "all" changed, or where it stopped and why. Return codes, exceptions and order handling must stay as they are.

waitFood answers with an int and nothing else. A null or empty id array gives 10008 straight away, a failed checkTableOrder gives whatever code that check returns, and a nonzero wfd.getRet() is passed on in the same way. None of these points writes anything down, so whoever looks into a dish that never got held has only a number, if the client kept it at all. The class does declare a TAG of "ServiceWaitFood", which reads like a log tag, but nothing in the lines I am touching uses it.

The exception path is worse. The try block has only a finally, which unlocks the tables and then calls commitTransaction. If something throws halfway through the combos, the transaction is still committed and the exception goes up with no mention of the table or of the combo being handled. I am not changing that commit, because it is behaviour and not diagnostics. But it is exactly the situation where someone needs to know how far the call got.

The third gap is a success that does nothing. On release, waitAllFoods cancels the wait only where f.isWait() is true. If no dish is waiting, the order is still saved, the table event still fires and the result is 0, just as if ten dishes had been released. A count separates the two cases, and waitAllFoods is the place that knows it. It is private and returns void, so having it return an int affects only the two calls inside waitFood.

For the logger I take java.util.logging and name it with the existing TAG. The project probably has a logging helper of its own somewhere, but I have not confirmed its name or signature, and I don't want to guess at one. The standard logger needs no new dependency. Whether its output reaches the place where the server's other logs go depends on the deployment's configuration and still has to be checked; with the JDK defaults, INFO and above go to the console.

I could log at each point where something happens, but most of those points sit under the table write lock, and every line written there keeps other table work waiting. So a local step string records the last step begun, a changed counter holds the count, and one outcome line is written after the unlock and the commit. The empty-array refusal never takes the lock and logs on the spot. Only the exception line is written while the lock is held, which I accept because it should be rare.

The step values follow the work: transaction start, table check, loose dishes, combo with its index, then saving, or listed dishes and saving on the other branch. For a nonzero code, only table check or listed dishes can appear, since those are the two places that set err. For an exception any of them can. The step is the last one begun, so a failure in logOp, which comes right after the check, is reported under table check; the stack trace settles the exact line.

The catch takes RuntimeException, logs at SEVERE with the throwable and rethrows the same object, so the caller sees the same exception and the finally block still runs afterwards. It does not swallow anything or turn it into a code. Because the catch always ends in a throw, err is still definitely assigned after the try statement. OrderServiceModuleImpl returns the result of waitFood directly, so codes and exceptions have to come through unchanged, and they do.

Take table A3 with "all", wait false, three loose dishes of which one is waiting, and no combos. Today the call returns 0 and leaves no diagnostic line. With the new lines it still returns 0 and logs "release table=A3 details=[all] done, changed=1"; with no dish waiting the line ends in changed=0. An empty array with wait true returns 10008 both before and after, now with "wait table=A3 details=[] refused, err=10008" at WARNING.

The listed-id branch has no count. WaitFoodDetail is read here only through getRet(), and the length of the array would be a guess at what really changed. So changed starts at -1 and the outcome line omits the figure when it is still negative, instead of printing a misleading zero. When waiting on "all", every dish counts, including one already on hold, because waitFood() is called on it regardless. A null id array is safe too, since Arrays.toString renders it as "null".

A test can attach a Handler to the logger named ServiceWaitFood. It should pin down one line per call, the 10008 refusal for null and for empty arrays, the failing step and code when the table check refuses, and changed=0 against changed=1 on release, with a combo's dishes added to the loose ones. One more case should make a dish throw and check that the very same exception arrives, that the SEVERE record names the step, and that unlock and commit are still called.

@@ -19,8 +19,13 @@
 import com.px.service.CheckTableArg;
 import com.px.service.OrderServiceTool;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceWaitFood {
     private static final String TAG = "ServiceWaitFood";
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * wait true marks dishes as waiting and false releases them, and the single id "all" selects
@@ -31,6 +36,7 @@
                                String[] detailIds)
     {
         if (detailIds == null || detailIds.length < 1) {
+            LOG.warning(describeCall(tableName, wait, detailIds) + " refused, err=10008");
             return 10008;
         }
 
@@ -42,10 +48,15 @@
         PrintModule printModule = context.getPrintModule();
 
         int err;
+        // Both serve only the log lines: the last step begun, and how many dishes "all" changed,
+        // which stays -1 when the ids are listed one by one.
+        String step = "transaction start";
+        int changed = -1;
         tableModule.lockWrite();
         try {
             dm.beginTransaction(action);
 
+            step = "table check";
             err = OrderServiceTool.checkTableOrder(context, session, tableName, arg);
             if (err == 0) {
                 ServerOrder sorder = arg.getOrder();
@@ -55,12 +66,14 @@
                 // combo for printing. The combo's merge id is then backed out or regenerated just
                 // like its dishes'.
                 if (detailIds.length == 1 && detailIds[0].equals("all")) {
-                    waitAllFoods(context, sorder, null, sorder.getFoods(), wait, printModule, session);
+                    step = "loose dishes";
+                    changed = waitAllFoods(context, sorder, null, sorder.getFoods(), wait, printModule, session);
                     ComboOrder[] cbs = sorder.getComboFoods();
                     if (cbs != null) {
                         for (int i = 0; i < cbs.length; ++i) {
                             if (cbs[i] != null) {
-                                waitAllFoods(context, sorder, cbs[i], cbs[i].getDetails(), wait, printModule, session);
+                                step = "combo " + i;
+                                changed += waitAllFoods(context, sorder, cbs[i], cbs[i].getDetails(), wait, printModule, session);
                                 if (wait) {
                                     context.getOrderModule().backMergeId(cbs[i]);
                                 } else {
@@ -69,13 +82,16 @@
                             }
                         }
                     }
+                    step = "saving all dishes";
                     context.getOrderModule().save(sorder);
                     context.getEventModule().tableChanged(5, arg.getTable());
                 } else {
+                    step = "listed dishes";
                     WaitFoodDetail wfd = new WaitFoodDetail(detailIds, sorder, wait, session, context);
                     wfd.processOrder();
                     err = wfd.getRet();
                     if (err == 0) {
+                        step = "saving listed dishes";
                         context.getOrderModule().save(sorder);
                         context.getEventModule().tableChanged(5, arg.getTable());
 
@@ -86,9 +102,23 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Only noted here: the caller still gets the exception, and the commit below still runs.
+            LOG.log(Level.SEVERE, describeCall(tableName, wait, detailIds)
+                    + " broke off at " + step, e);
+            throw e;
         } finally {
             tableModule.unLockWrite();
             dm.commitTransaction(action);
+        }
+
+        // Logged after the unlock so that writing the line holds up no other table.
+        if (err == 0) {
+            LOG.info(describeCall(tableName, wait, detailIds) + " done"
+                    + (changed < 0 ? "" : ", changed=" + changed));
+        } else {
+            LOG.warning(describeCall(tableName, wait, detailIds)
+                    + " failed at " + step + ", err=" + err);
         }
 
         // Runs after unlock and commit, and only when err is 0.
@@ -105,22 +135,25 @@
     /**
      * Waiting marks every dish and backs out its merge id. Releasing acts only on dishes currently
      * waiting: it cancels the wait, forwards state 2 for that detail id and prints a cancel-wait
-     * slip.
+     * slip. Returns how many dishes were marked or released, for the log.
      */
-    private static void waitAllFoods(PxModuleManager context, ServerOrder sorder, ComboOrder combo,
+    private static int waitAllFoods(PxModuleManager context, ServerOrder sorder, ComboOrder combo,
                                      SingleOrder[] foods, boolean wait, PrintModule printModule,
                                      PrintSession printSession)
     {
         if (foods == null || foods.length <= 0) {
-            return;
+            return 0;
         }
+        int changed = 0;
         for (int i = 0; i < foods.length; ++i) {
             SingleOrder f = foods[i];
             if (wait) {
                 f.waitFood();
+                ++changed;
                 context.getOrderModule().backMergeId(f);
             } else if (f.isWait()) {
                 f.cancelWait();
+                ++changed;
                 context.getOrderModule().genMergeId(f);
 
                 int state = wait ? 1 : 2;
@@ -141,5 +174,15 @@
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Names one call in the log: its direction, the table and the detail ids as requested.
+     */
+    private static String describeCall(String tableName, boolean wait, String[] detailIds)
+    {
+        return (wait ? "wait" : "release") + " table=" + tableName
+                + " details=" + Arrays.toString(detailIds);
     }
 }
